The command line of PasswordCrypter can only encrypt, and only with the shared salted crypter. Someone holding an encrypted value cannot check what it contains, and values for a crypter with its own key or without a salt can be neither produced nor read there. Let options precede the text: -d decrypts instead of encrypting, -n works without a salt, and -k followed by a key uses that key. They should combine. A lone argument must still be encrypted, even if it looks like an option, as must an unknown first argument. A -k without both a key and a text should fail with a clear message.

Today main fetches the shared crypter, passes strArgs[0] to cryptIt and prints the result. Nothing else on the command line is looked at. With the arguments "-d" and some encrypted text, it encrypts the two characters "-d" and silently ignores the text behind them. The class can decrypt, and the program relies on that: TwoWayPassword calls both cryptIt and decryptIt on the default crypter. Only the command line lacks the way back.

Decryption alone would close half the gap. The class comment says that both sides must use the same key and salt setting, and the constructors let a caller choose both. A value written by a crypter with its own key is therefore out of reach for a tool tied to the shared instance. So I want three switches that mirror what the class already offers: -d for the direction, -n for no salt, -k for the key. The minimum length needs no switch, because it only concerns how far output is padded. It can stay at the 30 that the one-argument constructor sets.

The delicate part is telling options from text. A password may well begin with a dash, and a single argument is encrypted today whatever it looks like. I keep that by scanning for options only while at least one further argument follows, so the last argument is never read as an option. For "secret" alone the loop condition is 0 < 0, the loop is skipped, and strArgs[0] goes to the shared crypter's cryptIt as before. For "-d" alone the same holds and "-d" is encrypted.

With "-d" followed by an encrypted text, the first pass sets bDecrypt, nArg becomes 1, and decryptIt receives the second argument. With "-n", "-k", "abc", "secret", the present code encrypts "-n" with the shared crypter. The new loop turns the salt off, takes "abc" as the key, stops at index 3 and encrypts "secret" with an unsalted crypter using that key.

-k needs two more arguments, the key and the text. If only one follows, as in "-k", "abc", I could fall back to encrypting "-k", which is what happens now. That would hide an obvious slip behind plausible output, so I throw an Exception with a message instead, the same exception type main already declares. A first argument that is no known option ends the scan and is taken as the text. "secret", "extra" thus still encrypts "secret" and ignores the rest. With no arguments at all the loop is not entered and strArgs[0] fails as it does now.

For the crypter itself I keep getDefaultCrypter whenever neither -n nor -k is given, so the ordinary path does not change. Otherwise I use the three-argument constructor. A null key is acceptable there for -n on its own, since the one-argument constructor also hands null to setKey. I considered a second entry point or a separate tool class for decryption, but that would spread one small job over two places, and the existing call to main with just "secret" shows this method is already the way in.

The number 30 would now be needed twice, so I give it a name and use it in the constructor as well. Output made with -n or -k then follows the same minimum as the default. The option strings become constants too. The javadoc of main speaks of the first argument and the shared crypter only, which stops being true, so it has to describe the options, and the class comment gets a sentence on the command line.

A test should capture standard output and feed the result of main with "secret" back through "-d", expecting "secret". The same round trip belongs with "-n" and "-k" given on both sides. Beyond that it should pin that a lone "-d" is encrypted rather than rejected, that "secret", "extra" still yields something that decrypts to "secret", and that "-k", "abc" throws. Salted output varies with the time, so these tests should compare decrypted text and not the hex.

@@ -4,7 +4,8 @@
  * writes, in order, a checksum, the salt if enabled, the length masked by the salt, the encoded
  * characters and time-derived padding. decryptIt checks the checksum and reads the fields back in
  * that order. Both sides must use the same key and salt setting. getDefaultCrypter hands out one
- * shared salted instance.
+ * shared salted instance. main encrypts or decrypts one text given on the command line, with the
+ * key and salt setting chosen by options.
  */
 package emds.epi.impl.security;
 
@@ -17,6 +18,14 @@
 	// Only for salting.
 	int				m_nCounter			= 0;
 
+	// Output is padded to this many characters if the caller does not choose a length.
+	private static final int		DEFAULT_MIN_LEN	= 30;
+
+	// Command-line options, see main.
+	private static final String		OPT_DECRYPT		= "-d";
+	private static final String		OPT_NO_SALT		= "-n";
+	private static final String		OPT_KEY			= "-k";
+
 	/**
 	 * Shared instance, created on the first getDefaultCrypter call and reused afterwards.
 	 */
@@ -35,7 +44,7 @@
 	public PasswordCrypter( final boolean bUseSalt )
 	{
 		m_bUseSalt = bUseSalt;
-		m_nMinLen = 30;
+		m_nMinLen = DEFAULT_MIN_LEN;
 		setKey( null );
 	}
 
@@ -210,13 +219,44 @@
 	}
 
 	/**
-	 * Encrypts the first command-line argument with the shared crypter and prints it, so at least
-	 * one argument is needed.
+	 * Encrypts one text from the command line and prints the result, so at least one argument is
+	 * needed. Options go before the text: -d decrypts instead, -n works without a salt and -k is
+	 * followed by the key to use. Without -n and -k the shared crypter does the work.
 	 */
 	public static void main( final String[] strArgs ) throws Exception
 	{
-		final PasswordCrypter pwdCrypter = PasswordCrypter.getDefaultCrypter();
-
-		System.out.println( pwdCrypter.cryptIt( strArgs[0] ) );
+		boolean bDecrypt = false;
+		boolean bUseSalt = true;
+		String strKey = null;
+		int nArg = 0;
+
+		// The last argument is never an option, so a text like "-d" can still be encrypted.
+		while (nArg < strArgs.length - 1)
+		{
+			if (OPT_DECRYPT.equals( strArgs[nArg] ))
+				bDecrypt = true;
+			else if (OPT_NO_SALT.equals( strArgs[nArg] ))
+				bUseSalt = false;
+			else if (OPT_KEY.equals( strArgs[nArg] ))
+			{
+				if (nArg + 2 >= strArgs.length)
+					throw new Exception( "Option -k needs a key and a text. !!" );
+				strKey = strArgs[++nArg];
+			}
+			else
+				break;
+			nArg++;
+		}
+
+		final PasswordCrypter pwdCrypter;
+		if (bUseSalt && strKey == null)
+			pwdCrypter = PasswordCrypter.getDefaultCrypter();
+		else
+			pwdCrypter = new PasswordCrypter( bUseSalt, strKey, DEFAULT_MIN_LEN );
+
+		if (bDecrypt)
+			System.out.println( pwdCrypter.decryptIt( strArgs[nArg] ) );
+		else
+			System.out.println( pwdCrypter.cryptIt( strArgs[nArg] ) );
 	}
 }
